In the pizza side click listener, each of the four steps of the tap cycle ends with its own full copy of the same closing work: setting the activity's `sideCode` and then calling `onModifierSelected` with the same seven arguments. Only the code number differs between the copies, and the remark about the cast and the null group id sits on just one of them. Please have that closing work stated once, so that a change to what is reported cannot miss a step. Tapping must behave exactly as it does today, including the order of updates and the failure on a null group id.

Each step of the tap cycle finishes in the same way. It assigns a number to `activity.sideCode` and then calls `activity.onModifierSelected` with the list, `groupPosition`, `itemIndex`, the group id, the item's current `pizzaside`, `sideImage` and `sideLabel`. I compared the four calls argument by argument and they are identical. The only thing that varies in this closing part is the number: 0 for Even, 1 for Left, 2 for Right and 3 for the step that leaves Right and empties the label.

The cost of this is in maintenance. If the activity ever needs a different argument, four calls have to change together, and one that is missed may still compile and report something slightly different for a single side. The documentation already shows the strain: the comment about the mutable cast and `modifierGroupId!!` stands in the Even branch and has to say that it applies "in every branch", because the other three repeat the same expressions without any remark.

I will put the closing work into one private function, `reportSide`, which takes the code number, assigns it to `activity.sideCode` and makes the call. Each branch then ends with `reportSide(sideCode = 0)`, or with 1, 2 or 3. I pass the argument by name because a bare `reportSide(2)` would lose the meaning that the assignment gives the number today. The assignment belongs in the function together with the call, since in all four branches the two stand directly next to each other in the same order.

A tempting alternative is to move the call below the whole if chain, so that it is written once without any new function. That would change behaviour. The comment at the top of `onClick` says that a `pizzaside` value outside the four known strings matches no branch and that the click then does nothing. A call after the chain would run for such a value too, unless I added a flag or an early return. Calling a function from inside each branch keeps the unknown case silent without extra control flow.

Another alternative is a table of steps holding the image, the text and the code, with one generic body. The steps are not uniform enough for that. The Even step sets the label's text without touching its visibility, whereas the later steps set `View.VISIBLE` first. The step back to empty also clears `ischoosen`, and its comment says it is the only one that does so. A table would need exceptions for these differences, or would quietly smooth them out, so I leave the image and label handling in the branches and share only the part that is truly identical.

Order matters in the shared part. The function must read `itemObject[itemIndex].pizzaside` at the time of the call, after the branch has stored the new value, and it does, because each branch calls it last. Passing the old string in from the start of `onClick` would report the previous side. As an example, take an item whose `pizzaside` is "Even", with `groupPosition` 2, `itemIndex` 1 and group id "g7". Today the tap stores "Left", shows "Left" in the label, sets `sideCode` to 1 and calls `onModifierSelected` with 2, 1, "g7" and "Left" among its arguments. With `reportSide(sideCode = 1)` the same values arrive in the same order.

The null group id deserves the same care. Take an item at "Left" with `modifierGroupId` null. Today the label already says "Right" and `sideCode` is already 2 when `modifierGroupId!!` throws NullPointerException, so `onModifierSelected` is never entered. In the new function the assignment still precedes the call, and the cast still comes before the `!!` in the argument list, so the same exception leaves the same state behind. The only difference is one more frame in the stack trace. I do not soften this failure, because that would be a separate decision.

The comment on the cast and the null id moves to the function, where it describes the only place that contains those expressions. The phrase about every branch is no longer needed there. I add that `sideCode` is already set when the exception is thrown, since that is easy to overlook and follows directly from the order of the statements.

The parameter is declared as `Int`. The listener assigns plain whole-number literals to `sideCode` today, so the property is probably an `Int` as well, and compiling the class will confirm it. The constructor keeps its seven parameters, so `PizzaModifierActivity`, which creates this listener and sets it on `ivPizza`, needs no change. The new function is private and adds nothing to what other code can call.

A test should pin down the sequence and not the structure. Starting from "empty", four taps should produce `sideCode` values 0, 1, 2 and 3, each with exactly one `onModifierSelected` call carrying the side just stored. An item with an unknown `pizzaside` should produce no call and leave `sideCode` alone. A null group id should throw with `sideCode` already updated. Glide and the activity would probably have to be replaced by test doubles for this, so checking a full cycle of taps by hand is a reasonable minimum.

@@ -27,6 +27,22 @@
     private val modifierGroupId: String?
 ) : View.OnClickListener {
 
+    // Every step ends here, once it has updated the item, the image and the label. The cast needs
+    // the list to be mutable at runtime. modifierGroupId!! throws NullPointerException when the id
+    // is null, and sideCode is already set by then.
+    private fun reportSide(sideCode: Int) {
+        activity.sideCode = sideCode
+        activity.onModifierSelected(
+            itemObject as MutableList<ModifierItem>,
+            groupPosition,
+            itemIndex,
+            modifierGroupId!!,
+            itemObject[itemIndex].pizzaside,
+            sideImage,
+            sideLabel
+        )
+    }
+
     override fun onClick(view: View) {
         // A pizzaside value outside the four known strings matches no branch, so the click does
         // nothing.
@@ -37,18 +53,7 @@
                 .into(sideImage)
             itemObject[itemIndex].pizzaside = "Even"
             sideLabel.text = "Even"
-            activity.sideCode = 0
-            // The cast needs the list to be mutable at runtime. modifierGroupId!! throws
-            // NullPointerException when the id is null, as it does in every branch.
-            activity.onModifierSelected(
-                itemObject as MutableList<ModifierItem>,
-                groupPosition,
-                itemIndex,
-                modifierGroupId!!,
-                itemObject[itemIndex].pizzaside,
-                sideImage,
-                sideLabel
-            )
+            reportSide(sideCode = 0)
         } else if (itemObject[itemIndex].pizzaside == "Even") {
             Glide.with(activity.activity as Context)
                 .load(R.drawable.left)
@@ -58,16 +63,7 @@
             // leaves visibility unchanged.
             sideLabel.visibility = View.VISIBLE
             sideLabel.text = "Left"
-            activity.sideCode = 1
-            activity.onModifierSelected(
-                itemObject as MutableList<ModifierItem>,
-                groupPosition,
-                itemIndex,
-                modifierGroupId!!,
-                itemObject[itemIndex].pizzaside,
-                sideImage,
-                sideLabel
-            )
+            reportSide(sideCode = 1)
         } else if (itemObject[itemIndex].pizzaside == "Left") {
             Glide.with(activity.activity as Context)
                 .load(R.drawable.right)
@@ -75,16 +71,7 @@
             itemObject[itemIndex].pizzaside = "Right"
             sideLabel.visibility = View.VISIBLE
             sideLabel.text = "Right"
-            activity.sideCode = 2
-            activity.onModifierSelected(
-                itemObject as MutableList<ModifierItem>,
-                groupPosition,
-                itemIndex,
-                modifierGroupId!!,
-                itemObject[itemIndex].pizzaside,
-                sideImage,
-                sideLabel
-            )
+            reportSide(sideCode = 2)
         } else if (itemObject[itemIndex].pizzaside == "Right") {
             // Returning to empty is the only step that clears ischoosen. The label is emptied but
             // left visible.
@@ -95,16 +82,7 @@
                 .into(sideImage)
             sideLabel.visibility = View.VISIBLE
             sideLabel.text = ""
-            activity.sideCode = 3
-            activity.onModifierSelected(
-                itemObject as MutableList<ModifierItem>,
-                groupPosition,
-                itemIndex,
-                modifierGroupId!!,
-                itemObject[itemIndex].pizzaside,
-                sideImage,
-                sideLabel
-            )
+            reportSide(sideCode = 3)
         }
     }
 }
